The nearby-users list always reopens at the top. Rotating the screen, returning to the tab from the back stack, or coming back after the system has killed the app throws away how far the user had scrolled, and they have to find their place again. The fragment already writes the list into its saved state, but nothing ever reads it back; the rebuilt view always loads the device copy instead. When the view is rebuilt, the list should show the same rows at the same scroll position the user left. The background refresh should still start as it does today.

Today `onSaveInstanceState` puts `mListItems` into the bundle under "mListItems", but `onCreateView` never looks at `savedInstanceState`. It always rebuilds the list with `new DataSaveUtil().loadLinkedList("nearbyListItems")`, hands that to a fresh `UserPullAdapter` and sets it on `mListView`. A brand-new adapter on a ListView starts at position 0, and nothing captures the old scroll position anywhere. So every time the view is rebuilt, the user lands at the top. The saved list in the bundle is dead weight: it is written, and nothing reads it.

There are two ways the view gets rebuilt, and they behave differently. On a configuration change, or after process death, a new fragment instance gets a non-null `savedInstanceState`. When the fragment comes back from the back stack, the same instance gets `onDestroyView` and later `onCreateView` again, with a null bundle. A fix that only reads the bundle would miss the back-stack case. A fix that only keeps state in instance fields would miss process death. I need both.

My plan is to keep the scroll position in two instance fields, `savedFirstVisible` (with -1 meaning "nothing known") and `savedFirstTop`. One small helper, `rememberScrollPosition`, fills them from `mListView`. It takes the first visible position and the top of the first child minus the list's top padding. That is the usual pair to hand back to `setSelectionFromTop`, and it keeps a partly scrolled-off row exactly where it was rather than snapping to a row boundary. If the list has no children, the helper records -1 and 0, so an empty list never restores a stale position.

The helper is called from `onDestroyView`, before the receiver is unregistered, while the rows still exist. That covers the back stack. `onSaveInstanceState` also calls it, but only when `getView()` is non-null. After `onDestroyView` there is nothing to measure, and the values captured there must not be overwritten. It then writes both fields into the bundle beside the list.

The list key stays "mListItems", now behind a constant, so bundles already written keep the same shape. The two position keys are new and are only ever read with defaults. A bundle without them yields -1 and 0, which means "start at the top", the same as today. The storage key "nearbyListItems" and the `saveLinkedList` call in `onStop` are untouched, so what is kept on the device does not change.

On the read side, `onCreateView` gets the list from a second helper, `restoreListItems`. It uses the Serializable from the bundle if it is a `LinkedList`, and otherwise falls back to the device copy, exactly as before. I prefer the bundle copy because the saved position index only means something against the list it was measured on. The device copy is written under one shared key from static state, so it can differ from this instance's snapshot. Usually they will match, since `onStop` saves just before or around the same time. The instanceof check keeps a missing or odd entry from throwing; the cast inside is unchecked and annotated as such. Reading the Serializable needs `java.io.Serializable`, so that import is added.

Right after `setAdapter`, `restoreScrollPosition` runs. If there is a bundle, it first loads the two fields from it. Then it applies `setSelectionFromTop` only when the position is at least 0 and below `mListView.getCount()`. A position beyond the end means the list is shorter than when the position was saved, so it leaves the list at the top rather than jumping somewhere arbitrary. The pull-to-refresh wrapper probably adds header views to the refreshable ListView. Both `getFirstVisiblePosition` and `getCount` count them, so measuring and restoring stay consistent.

Take an example. The user has scrolled so that row 12 is at the top, pushed 40 pixels above the edge, and the list has no top padding. They rotate the phone. Now the new instance loads the device list, sets the adapter, and shows row 0. With the change, the bundle carries 12 and -40, `restoreListItems` returns the bundled list, and `setSelectionFromTop(12, -40)` puts the same row in the same spot before the refresh indicator turns on.

Second example, the back stack. The user opens another screen and the view is destroyed while row 5 sits flush at the top, so the fields become 5 and 0. On return `savedInstanceState` is null, so the list comes from the device as before. `restoreScrollPosition` skips the bundle, sees 5 within the count, and scrolls there. If the list came back with only three entries, 5 is not below the count and the list stays at the top.

Another approach would be to write the position into device storage next to the list in `onStop`. That would add a new stored key, and it would restore scroll even on a cold start from the launcher, where opening at the top is what users expect. The bundle and instance fields match the lifetime of "the user's place on this screen" and change nothing on disk.

One interaction I cannot fully settle from here is the initial `listRefreshAction(1)`, which still runs right after the restore, as the task asks. `UserPullTask` probably replaces the contents of `mListItems` and notifies the adapter. A ListView keeps its selection across a data change and clamps it if the list shrinks, so the position should mostly survive. Whether the refresh deliberately scrolls to the top still has to be checked in the task itself. The broadcast-driven and pull-driven refreshes are untouched, since the user starts them.

The static fields are a known quirk. `mListView` belongs to whichever instance created its view last, so in theory `rememberScrollPosition` could measure another instance's list. This screen is a single tab, so I accept that rather than restructuring the statics, which would be a much larger change outside this feature.

The comments need to follow the code. The one in `onSaveInstanceState` now says the position is stored beside the list, and why. The one above the list load in `onCreateView` now says the bundled list is preferred and why. There is a new comment at the restore call, and one in `onDestroyView` explaining the back-stack case.

A test should drive the fragment through recreation with a scenario. It should scroll to a known row and offset, recreate, and assert `getFirstVisiblePosition` and the first child's top. It should repeat that through a back-stack replace and pop, where the bundle is null. It should check that a bundle without the new keys opens at position 0, that an empty list records -1 and restores nothing, and that a saved position at or past the count leaves the list at the top without throwing.

@@ -45,6 +45,7 @@
 import com.view.adapter.UserPullAdapter;
 import com.view.task.UserPullTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -68,6 +69,16 @@
     private List<NativeAd> nativeAdList = new ArrayList<>();
     private ArrayList<Object> objects;
     private ArrayList<ItemClass> myList;
+    /** Bundle keys for the list snapshot and the scroll position measured against it. */
+    private static final String KEY_LIST_ITEMS = "mListItems";
+    private static final String KEY_FIRST_VISIBLE = "nearbyFirstVisible";
+    private static final String KEY_FIRST_TOP = "nearbyFirstTop";
+    /**
+     * Scroll position of the list when its view was last measured. A value below 0 means no
+     * position is known and the list opens at the top.
+     */
+    private int savedFirstVisible = -1;
+    private int savedFirstTop = 0;
     /**
      * A "roster.refreshNearbyList" broadcast shows the refresh indicator and runs a type 1
      * refresh, the same as the first load in onCreateView.
@@ -88,8 +99,15 @@
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState: called");
         // The static list goes into the bundle as a Serializable, which works because LinkedList
-        // implements Serializable.
-        outState.putSerializable("mListItems",mListItems);
+        // implements Serializable. The scroll position is stored beside it so that both describe
+        // the same snapshot when onCreateView restores them.
+        outState.putSerializable(KEY_LIST_ITEMS,mListItems);
+        // After onDestroyView there is no view to measure, so the position captured there is kept.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, savedFirstTop);
     }
 
     @Override
@@ -129,10 +147,13 @@
         mPullRefreshListView = (PullToRefreshListViewT) view.findViewById(R.id.pullrefresh);
         mListView = (ListView) mPullRefreshListView.getRefreshableView();
         // The saved list is loaded before the adapter is built, so the last stored results show
-        // while the first network refresh runs.
-        mListItems = new DataSaveUtil().loadLinkedList("nearbyListItems");
+        // while the first network refresh runs. A list kept in savedInstanceState is preferred over
+        // the copy on the device, because the saved scroll position was measured against it.
+        mListItems = restoreListItems(savedInstanceState);
         UserpullAdapter = new UserPullAdapter(mListItems, getActivity());
         mListView.setAdapter(UserpullAdapter);
+        // Put the list back where the user left it, before the first refresh starts.
+        restoreScrollPosition(savedInstanceState);
         // A pull gesture refreshes with whatever type the view reports, unlike the fixed type 1
         // used for the first load and for broadcasts.
         mPullRefreshListView.setOnRefreshListener(() -> {
@@ -147,6 +168,51 @@
         listRefreshAction(1);
 
           return view;
+    }
+
+    /**
+     * Returns the list kept in savedInstanceState when there is one, and otherwise the list saved
+     * on the device under the same key that onStop writes.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedList<HashMap<String, Object>> restoreListItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_LIST_ITEMS);
+            if (saved instanceof LinkedList) {
+                return (LinkedList<HashMap<String, Object>>) saved;
+            }
+        }
+        return new DataSaveUtil().loadLinkedList("nearbyListItems");
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list. An empty list
+     * records no position, so a stale one is never restored.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            savedFirstVisible = -1;
+            savedFirstTop = 0;
+            return;
+        }
+        savedFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedFirstTop = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Reads the position from savedInstanceState when there is one, otherwise keeps the one
+     * captured in onDestroyView, and scrolls there if the list still has that row.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+        if (savedFirstVisible < 0 || savedFirstVisible >= mListView.getCount()) {
+            return;
+        }
+        mListView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
     }
 
     /**
@@ -262,6 +328,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Capture the position while the list still has its rows, so a view rebuilt from the back
+        // stack, which gets no savedInstanceState, can return to it.
+        rememberScrollPosition();
         try {
             // Pairs with the registration in onCreateView. The catch covers the case where
             // registration failed and the receiver is not registered.
